The splash screen's timing depends on the network. When a token is saved, the two-second wait only starts after the token check answers, so a slow answer adds its full duration on top of those two seconds. If the check never answers, the splash can stay up indefinitely.

The splash should stay up for at least two seconds from when the check starts. After that it should move on as soon as the login result is known. If no result arrives within a fixed limit (six seconds), the user should be treated as not logged in and see the welcome view.

Today, without a "path" extra, `initView` shows `sp_main`. If `SPUtils.getToken()` is empty, it posts a `Message` with `obj = false` delayed by 2000. Otherwise it fires the OkGo token request. In both `onSuccess` and `onError`, a fresh `Message` is built and sent with `sendMessageDelayed(message, 2000)`. The handler acts on the first message it sees (guarded by `splashDone`): it either navigates to the main route or runs `startAnmi`.

The problem is where the 2000 ms is counted from. In the no-token branch it runs from the start, which is the intended splash length. In the token branch it runs from whenever the network callback fires, so the total splash time is request time plus two seconds.

A request that answers in 500 ms keeps the splash up for 2500 ms. One that answers in 3000 ms keeps it up for 5000 ms. A request that hangs keeps the splash up until the HTTP stack gives up, and only then does `onError` add its own two seconds. Nothing in the class ever ends the splash on its own. The user can sit on a logo with no way forward.

I want two bounds. The first is a minimum display time measured from when the check begins. The second is a maximum wait, after which the screen proceeds as "not logged in". The handler's existing one-shot guard does most of the work for the second bound. If I post a timeout message carrying `false` at the start, and the real result carrying its Boolean later, whichever is handled first wins and sets `splashDone`.

For the minimum, I record `SystemClock.uptimeMillis()` in a new `splashStartTime` field when the splash is shown. When a result arrives, I compute the elapsed time and delay the result message by `Math.max(0, SPLASH_MIN_DURATION - elapsed)`. I use uptime rather than wall time because it is the same clock `Handler` uses for delayed messages. It also does not jump if the user changes the system time.

The three copies of "obtain a message, set obj, null-check the handler, send with 2000" collapse into one private `sendSplashResult(boolean)`. It keeps the null check, because that check is what drops a result that arrives while the activity is stopped. The no-token branch also goes through this method, so its hand-written comment about not needing a null check becomes moot and goes away.

One alternative the code suggests is to shrink the literal 2000 to something smaller. That only trades one fixed delay for another. It still stacks on the network time and still offers no ceiling.

Another alternative is to set a timeout on the OkGo request itself. That would cover the hang, but not the additive delay. It would also change the request rather than the screen, and the same timeout may matter elsewhere. Keeping both bounds in the handler leaves the request and its "api-token" header exactly as they are.

For the timeout message, I post it in `initView` right after recording the start time, with `obj = false` and a delay of `SPLASH_MAX_WAIT` (6000). Posting it without a null check is safe in the same way the old no-token branch was. `initView` only runs from `onCreate`, where the handler field is initialised, and from `onRestart`, after `handler` has been restored from `stoppedHandler`.

In `handleMessage`, once `splashDone` is set, I call `removeCallbacksAndMessages(null)` on the handler itself. That way a still-pending timeout, or a late result, does not sit in the queue. They would be ignored anyway because of the guard, so this is tidiness rather than correctness. The cast of `msg.obj` to boolean still holds, since every sender, including the timeout, sets a Boolean.

Here is what the new lines do for a few cases. With no token, the result is sent almost immediately. Elapsed is close to 0, so the delay is close to 2000, matching today. With a token and an answer at 500 ms, the delay is 1500 and the screen acts at about 2000 ms instead of 2500. With an answer at 3000 ms, the computed delay is negative, so it clamps to 0 and the screen acts at about 3000 instead of 5000. With no answer, the timeout fires at 6000 and `startAnmi` runs as for a failed login.

The lifecycle interplay needs checking. `onStop` already clears all queued messages, which now includes the timeout, and parks the handler. `onRestart` reruns `initView` when `splashDone` is false. That resets `splashStartTime` and posts a new timeout, so a user who leaves and returns gets a full fresh window.

A request started before the stop may still answer after the restart. In that case its result is posted relative to the new start time. Today such a stale result is also delivered if the handler is back by then. Both requests use the same saved token, so their answers agree, and `splashDone` keeps only the first. I update the comment in `onStop` that speaks of "the 2-second delay" so it describes the splash wait in general.

There is one behavioural edge case. If the timeout wins and the real answer arrives later, `onSuccess` still writes the language flag from the server response, but the welcome texts have already been chosen. The new flag is then picked up the next time the flag is compared, as `onRestart` already does. This seems acceptable for a response that arrived too late to matter.

The class header comment describes the old "two seconds after the result" timing, so it has to be rewritten to state the minimum and maximum. The `onError` comment saying "after the same delay" is also adjusted. `SystemClock` needs an import.

A test should pin down four things. First, with no token the first message is handled at about 2000 ms. Second, a result that arrives early is still held until 2000 ms from the start. Third, a result after 2000 ms is acted on without extra delay. Fourth, with a request that never completes, the welcome animation begins at 6000 ms and the main route is never opened. A stopped-and-restarted activity should restart both clocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash or welcome screen. Without a "path" extra it shows the splash layer and, if a
- * token is saved, checks it with the API. Two seconds after the result (or two seconds after start
- * with no token), the handler opens the main screen for a valid login; otherwise it animates the
+ * token is saved, checks it with the API. The result is acted on once it is known and the splash
+ * has been up for at least two seconds; a check with no answer after six seconds counts as not
+ * logged in. The handler opens the main screen for a valid login; otherwise it animates the
  * splash away and builds the welcome view. With a path it builds the welcome view at once. The
  * welcome view loops a background video, shows texts in the saved language and links to contact,
  * partner and sign screens. splashDone lets the handler act once; onStop parks the handler in
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,16 @@
     //遮罩
     private ImageView corver;
     /**
+     * Shortest time in milliseconds the splash stays up, counted from the start of the check.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Longest wait in milliseconds for the token check; past it the user counts as not logged in.
+     */
+    private static final long SPLASH_MAX_WAIT = 6000;
+    /**
      * Built on the main thread, so its messages run there; each message carries a Boolean login
-     * result in obj.
+     * result in obj, the timeout message carrying false.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +82,8 @@
                 return;
             }
             splashDone = true;
+            // Whichever of the result and the timeout comes first wins; the other is dropped.
+            removeCallbacksAndMessages(null);
             // Every sender in this class sets obj to a Boolean, so the unboxing cast holds.
             boolean isLogin = (boolean) msg.obj;
             if (isLogin) {
@@ -94,6 +106,10 @@
      * Set before acting so that a second queued result is ignored.
      */
     private boolean splashDone;
+    /**
+     * Uptime in milliseconds at which the current splash check began.
+     */
+    private long splashStartTime;
     private TextView tv_login_contant_us;
     private TextView tv_login_partner;
     //title
@@ -132,6 +148,12 @@
         w.setAttributes(attr);
         if (TextUtils.isEmpty(path)) {
             sp_main.setVisibility(View.VISIBLE);
+            splashStartTime = SystemClock.uptimeMillis();
+            // If the check has not answered within SPLASH_MAX_WAIT, the welcome view is shown
+            // anyway. The handler is set here because this runs during onCreate or onRestart.
+            Message timeout = Message.obtain();
+            timeout.obj = false;
+            handler.sendMessageDelayed(timeout, SPLASH_MAX_WAIT);
             String token = SPUtils.getToken();
             if (!TextUtils.isEmpty(token)) {
                 // The token goes in the "api-token" header; a code of 1 in the response counts as
@@ -152,46 +174,44 @@
                             } else if (baseBean.getLang().equals("en") && languageFlag != Constants.LANGUAGE_EN) {
                                 SPUtils.saveInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_EN);
                             }
-                            Message message = Message.obtain();
-                            message.obj = true;
-                            // handler is null if the activity was stopped during the request; the
-                            // result is then dropped and onRestart runs the check again.
-                            if (handler != null) {
-                                handler.sendMessageDelayed(message, 2000);
-                            }
+                            sendSplashResult(true);
                         } else {
-                            Message message = Message.obtain();
-                            message.obj = false;
-                            if (handler != null) {
-                                handler.sendMessageDelayed(message, 2000);
-                            }
+                            sendSplashResult(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Any request error is treated as not logged in, so the welcome view
-                        // follows after the same delay.
+                        // follows once the splash has been up long enough.
                         super.onError(response);
-                        Message message = Message.obtain();
-                        message.obj = false;
-                        if (handler != null) {
-                            handler.sendMessageDelayed(message, 2000);
-                        }
+                        sendSplashResult(false);
                     }
                 });
             } else {
-                Message message = Message.obtain();
-                message.obj = false;
-                // No null check is needed here because this runs synchronously during onCreate or
-                // onRestart, while the handler is set.
-                handler.sendMessageDelayed(message, 2000);
+                sendSplashResult(false);
             }
         } else {
             w.getDecorView().setPadding(0, 0, 0, 0);
             w.setAttributes(attr);
             initWelLoginView();
         }
+    }
+
+    /**
+     * Hands the login result to the handler so that it is acted on once the splash has been up
+     * for SPLASH_MIN_DURATION, or at once if the check took longer. handler is null if the
+     * activity was stopped during the request; the result is then dropped and onRestart runs the
+     * check again.
+     */
+    private void sendSplashResult(boolean isLogin) {
+        if (handler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        Message message = Message.obtain();
+        message.obj = isLogin;
+        handler.sendMessageDelayed(message, Math.max(0, SPLASH_MIN_DURATION - elapsed));
     }
 
     private void initWelLoginView() {
@@ -417,9 +437,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending splash messages are dropped and the handler is set to null. Leaving during the
-        // 2-second delay therefore cancels the navigation or animation; onRestart restores the
-        // handler and restarts the splash check.
+        // Pending splash messages, the timeout included, are dropped and the handler is set to
+        // null. Leaving while the splash waits therefore cancels the navigation or animation;
+        // onRestart restores the handler and restarts the splash check with fresh timings.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             stoppedHandler = handler;
